The service tests cover only part of what the statistics service does. Nothing checks that a second update stores only the growth since the first, that switching from mobile to wifi books the close-out to mobile, that losing the network ends collection with a final report and finding it again resumes, or that an update that is not daily keeps old hourly rows. SYSTEM_STARTUP and SERVICE_UPDATED are never sent to the service, and the dispatcher is not checked for every action. Each of these is a real path a regression could break unnoticed, so the suite should pin them down.

The suite builds the service once per test, writes counters through FakeDevice and then polls the database, the alarm manager or the bus. Its main idea is that totals follow the last counters seen and usage rows hold the growth between updates. Yet every update test performs exactly one update after the INITIALIZE baseline. A service that always measured from the first baseline would pass them all. With wlan0 at 1000 at the start and 3000 after the first update, that service would pass the first update test, since it checks for 2000. The gap only shows on a second update.

So the first new case performs two updates in a row. The counters go from 1000/100 to 3000/600, and the test waits for the bus to deliver the first event. The counters then go to 3500/700 and the test waits for the second event. Under correct behaviour the second group of rows measures from the 3000/600 that the first update left in the totals, so its first row holds 500 and 100. A service that measured from the baseline would store 2500 and 600. The purge test already reads four rows per update, ordered by Id, as one update's output, so I expect eight rows and read the second update's row at index 4. The total for wlan0 should then read 3500. I reuse the Updates subscriber for the waits because it marks the end of each update, which is firmer than polling a row count.

The first test also gains a check I can justify from setUp: rmnet0 starts at 0 and is never touched there, so its total, at index 0 because totals are ordered by uid, must still be 0 after a wifi update. That fails if an update smears wifi growth across both totals.

The connectivity tests are lopsided. wifiToMobileClosesOutWifiAndRebases shows that the growth of both interfaces is booked to the network that was active until the switch, but the opposite direction never runs. For mobile to wifi I set the active network to mobile before INITIALIZE. I leave the interface up flags as setUp has them, as the existing switch test does, so that no interface watcher fires. I then grow rmnet0 from 0 to 300/30 and wlan0 from 1000/100 to 1200/150, and switch to wifi. By symmetry with the existing 2070 case, the close-out row should hold 300 + 200 = 500 received and 30 + 50 = 80 sent, and it must not be typed WIFI. The wait is on the wlan0 total reaching 1200, which shows the rebase happened. The file only ever names NetworkType.WIFI, so I state "booked to mobile" as not equal to WIFI rather than reach for a constant the file does not use. Since assertNotEquals is not imported, the check is assertFalse on equals, and assertFalse is already imported.

The wifi-to-mobile test also stops at the switch. Continuing it shows that the rebase holds afterwards: growing rmnet0 from 70/30 to 170/40 and sending UPDATE_STATISTICS should append a second group of four rows whose first row holds 100 and 10 and is not typed WIFI. Without the rebase, that row would carry growth measured from the pre-switch totals.

Losing connectivity is only exercised from the starting side, in connectivityStartsCollectingOnceANetworkAppears. The interface test shows that taking wlan0 down ends collection with a final report and clears the alarm. The connectivity path should behave the same way, and it arrives through a different intent, CONNECTIVITY_CHANGED with the noConnectivity extra that the receiver test shows being carried through. The new case grows wlan0 to 1500 and clears the active network. It sends that intent with the extra set to true and expects four rows: the first is typed WIFI and holds 500, and no alarm remains. Then it sets wifi again, sends CONNECTIVITY_CHANGED and waits for an alarm whose interval is 180000, the three-minute period the first test pins. The comment on setNetwork says the null type is relied on by one test. That becomes false, so I reword it.

The purge test proves that a daily update drops hourly rows older than a week, but nothing shows that an ordinary update keeps them. A service that purged on every update would pass today. The counterpart sets last_update one hour back, using Period.HOUR.getMillis() in the same way as Period.DAY. It saves the same eight-day-old hourly row, takes the baseline and runs one update. It waits for five rows: the old row keeps the lowest Id at index 0, and the new 2000-byte delta sits at index 1.

SYSTEM_STARTUP and SERVICE_UPDATED appear only in the receiver test, as the actions of started-service intents. The service is never asked to handle them. Boot and a self update both leave the app without a running schedule, so both should probably start collecting just as INITIALIZE does. I share one private helper between two short tests. It sends the action, waits for both totals rows, and checks the 1000-byte wlan0 baseline and the 180000 interval. The helper states the expectation once so that the two tests cannot drift apart. I do not fold these cases into the INITIALIZE helper, because each test builds its own service and the first action sent is the subject here.

Two existing checks get sharper without losing anything. After the reschedule request, waiting for a non-null alarm passes even if the service schedules the wrong period, so I add the 180000 interval check there. In the interface test, the assertNotNull after rmnet0 comes up stays, and the interval check follows it for the same reason.

The dispatcher test accepts only INITIALIZE among the known actions. A StatsAction value the dispatcher forgot to register would go unnoticed, and the comment on the send helper says only that the dispatcher rejects bare or foreign names. I loop over StatsAction.values() and assert that each qualified name dispatches, which assumes StatsAction is an enum; its use as named constants with a method suggests it is. Dispatching hands work to this test's own executors, which the test already shuts down, so nothing leaks into later tests. The comment above is updated to say every known action is accepted.

I considered a parameterised runner for the startup actions and the two network directions. Robolectric's runner is already fixed on the class, though, and the two switch tests differ in their arithmetic, not only their inputs. Separate tests whose comments show the sums read better and match the file's style.

Some edges need care. The new tests wait for an observable effect before they assert, as every existing test does, and only the existing test sleeps. The row-count waits rely on each update appending four rows. That holds for every existing update test, but it is still an assumption about the storage layer, and if hourly aggregation ever merged rows the index-4 reads would need revisiting. The added cases send extras only through the existing send helper, so the intent qualification rules stay the same. Apart from StatsAction.values(), all new calls are already used in the file: FakeDevice.count and waitFor, the SharedPreferences write, TrafficStatsModel construction and save, the alarm shadow, and the bus registration.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * A null type clears the active network, which the test that starts without connectivity
-     * relies on.
+     * A null type clears the active network, which the tests that start without connectivity or
+     * lose it while collecting rely on.
      */
     private void setNetwork(Integer type) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -178,6 +178,32 @@
         assertEquals(2000, rows.get(0).getBytesReceived());
         assertEquals(500, rows.get(0).getBytesSent());
         assertEquals(3000, totals().get(1).getReceivedBytes());
+        // rmnet0 never grew, so its total stays at the 0 it started with.
+        assertEquals(0, totals().get(0).getReceivedBytes());
+    }
+
+    @Test
+    public void eachUpdateStoresOnlyTheGrowthSinceThePreviousOne() throws Exception {
+        Updates updates = new Updates();
+        app.getEventBus().register(updates);
+        startCollectingOnWifi();
+
+        device.count("wlan0", BROWSER, 3000, 600);
+        send(StatsAction.UPDATE_STATISTICS, null);
+        FakeDevice.waitFor(() -> updates.count == 1);
+        device.count("wlan0", BROWSER, 3500, 700);
+        send(StatsAction.UPDATE_STATISTICS, null);
+        FakeDevice.waitFor(() -> updates.count == 2);
+
+        // The second update measures from the 3000 and 600 the first one left in the totals, so
+        // the first row of its group of four holds 500 and 100, not 2500 and 600 from the baseline.
+        List<TrafficStatsModel> rows = rows();
+        assertEquals(8, rows.size());
+        assertEquals(2000, rows.get(0).getBytesReceived());
+        assertEquals(NetworkType.WIFI, rows.get(4).getTrafficType());
+        assertEquals(500, rows.get(4).getBytesReceived());
+        assertEquals(100, rows.get(4).getBytesSent());
+        assertEquals(3500, totals().get(1).getReceivedBytes());
     }
 
     @Test
@@ -198,6 +224,22 @@
     }
 
     @Test
+    public void anHourlyUpdateKeepsOldHourlyRows() throws Exception {
+        // The last update is only an hour back, so the next one is not daily and the eight-day-old
+        // row survives: it keeps the lowest Id, and the new 2000-byte delta follows it.
+        app.getSharedPreferences("usage", Context.MODE_PRIVATE).edit()
+                .putLong("last_update", System.currentTimeMillis() - Period.HOUR.getMillis()).commit();
+        new TrafficStatsModel(1, 1, NetworkType.WIFI).setAggregationInterval(Period.HOUR)
+                .setTimestamp(System.currentTimeMillis() - 8 * Period.DAY.getMillis()).save();
+        startCollectingOnWifi();
+
+        device.count("wlan0", BROWSER, 3000, 600);
+        send(StatsAction.UPDATE_STATISTICS, null);
+        FakeDevice.waitFor(() -> rows().size() == 5);
+        assertEquals(2000, rows().get(1).getBytesReceived());
+    }
+
+    @Test
     public void wifiToMobileClosesOutWifiAndRebases() throws Exception {
         startCollectingOnWifi();
         device.count("wlan0", BROWSER, 3000, 600).count("rmnet0", BROWSER, 70, 30);
@@ -212,6 +254,36 @@
         // 2070 is wlan0's growth of 2000 plus rmnet0's 70, all booked to wifi, the network active
         // until the switch; the wait above checks that a total now holds rmnet0's 70.
         assertEquals(2070, rows.get(0).getBytesReceived());
+
+        // After the rebase, rmnet0's growth from 70 to 170 and from 30 to 40 goes to mobile.
+        device.count("rmnet0", BROWSER, 170, 40);
+        send(StatsAction.UPDATE_STATISTICS, null);
+        FakeDevice.waitFor(() -> rows().size() == 8);
+        rows = rows();
+        assertFalse(NetworkType.WIFI.equals(rows.get(4).getTrafficType()));
+        assertEquals(100, rows.get(4).getBytesReceived());
+        assertEquals(10, rows.get(4).getBytesSent());
+    }
+
+    @Test
+    public void mobileToWifiClosesOutMobileAndRebases() throws Exception {
+        // Collection starts on mobile with the same counters as the other tests.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        send(StatsAction.INITIALIZE, null);
+        FakeDevice.waitFor(() -> totals().size() == 2);
+        device.count("rmnet0", BROWSER, 300, 30).count("wlan0", BROWSER, 1200, 150);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+
+        send(StatsAction.CONNECTIVITY_CHANGED, null);
+        FakeDevice.waitFor(() -> totals().get(1).getReceivedBytes() == 1200);
+
+        List<TrafficStatsModel> rows = rows();
+        assertEquals(4, rows.size());
+        assertFalse(NetworkType.WIFI.equals(rows.get(0).getTrafficType()));
+        // 500 is rmnet0's growth of 300 plus wlan0's 200, and 80 is 30 plus 50, all booked to
+        // mobile, the network active until the switch.
+        assertEquals(500, rows.get(0).getBytesReceived());
+        assertEquals(80, rows.get(0).getBytesSent());
     }
 
     @Test
@@ -229,6 +301,26 @@
     }
 
     @Test
+    public void losingTheNetworkStopsWithAFinalReportAndRegainingItStartsAgain() throws Exception {
+        startCollectingOnWifi();
+        // Losing the network ends collection with a final report of the 500 bytes wlan0 grew since
+        // the baseline, booked to wifi, and clears the alarm, as taking the interface down does.
+        device.count("wlan0", BROWSER, 1500, 100);
+        setNetwork(null);
+
+        send(StatsAction.CONNECTIVITY_CHANGED, new Intent().putExtra("noConnectivity", true));
+        FakeDevice.waitFor(() -> rows().size() == 4);
+        assertEquals(NetworkType.WIFI, rows().get(0).getTrafficType());
+        assertEquals(500, rows().get(0).getBytesReceived());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        send(StatsAction.CONNECTIVITY_CHANGED, null);
+        FakeDevice.waitFor(() -> alarms().getNextScheduledAlarm() != null);
+        assertEquals(180000, alarms().getNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void interfaceDownStopsWithAFinalReportAndUpStartsAgain() throws Exception {
         startCollectingOnWifi();
         // Taking wlan0 down ends collection with a final report of the 500 bytes grown since the
@@ -243,6 +335,7 @@
         device.count("rmnet0", BROWSER, 40, 0).setUp("rmnet0", true);
         FakeDevice.waitFor(() -> totals().get(0).getReceivedBytes() == 40);
         assertNotNull(alarms().getNextScheduledAlarm());
+        assertEquals(180000, alarms().getNextScheduledAlarm().interval);
     }
 
     @Test
@@ -277,17 +370,43 @@
 
         send(StatsAction.RESCHEDULE_UPDATE_STATISTICS, null);
         FakeDevice.waitFor(() -> alarms().getNextScheduledAlarm() != null);
+        assertEquals(180000, alarms().getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void systemStartupStartsCollecting() throws Exception {
+        assertStartsCollecting(StatsAction.SYSTEM_STARTUP);
+    }
+
+    @Test
+    public void serviceUpdateStartsCollecting() throws Exception {
+        assertStartsCollecting(StatsAction.SERVICE_UPDATED);
+    }
+
+    /**
+     * Boot and an update of the app itself leave no schedule running, so either action has to
+     * take the baseline and schedule the three-minute updates just as INITIALIZE does.
+     */
+    private void assertStartsCollecting(StatsAction action) throws Exception {
+        send(action, null);
+        FakeDevice.waitFor(() -> totals().size() == 2);
+        assertEquals(1000, totals().get(1).getReceivedBytes());
+        assertEquals(180000, alarms().getNextScheduledAlarm().interval);
     }
 
     @Test
     public void dispatcherTakesOnlyTheAppsKnownActions() {
-        // Uses its own executors so both can be shut down here. Only the app-qualified name of a
-        // known StatsAction is accepted, not an unknown suffix, another package's prefix or a
+        // Uses its own executors so both can be shut down here. The app-qualified name of every
+        // known StatsAction is accepted, but not an unknown suffix, another package's prefix or a
         // missing action.
         DefaultExecutorProvider executors = new DefaultExecutorProvider();
         IntentDispatcher dispatcher = new DispatcherFactory(app, executors, app.getAlarms())
                 .createDispatcher();
         assertTrue(dispatcher.dispatch(new Intent(StatsAction.INITIALIZE.getQualifiedName(app))));
+        for (StatsAction action : StatsAction.values()) {
+            assertTrue(action.getQualifiedName(app),
+                    dispatcher.dispatch(new Intent(action.getQualifiedName(app))));
+        }
         assertFalse(dispatcher.dispatch(new Intent(app.getPackageName() + ".UNKNOWN_ACTION")));
         assertFalse(dispatcher.dispatch(new Intent("com.example.INITIALIZE")));
         assertFalse(dispatcher.dispatch(new Intent()));
